The entity registry relies on a comment to keep two places in step: any animatronic made through the shared monster helper must also be listed in the attribute registration. If someone adds a new animatronic and forgets the list, nothing says so at startup. The type registers, but it silently gets no attribute set, and the problem probably only surfaces later when the mob is spawned. The Glamrock Chica setup hook also runs deferred with no context if it throws. Startup should report both cases clearly, and say how many attribute sets were registered.

Today `monster` builds every animatronic type with the same MONSTER builder chain and hands it to `register`. Separately, `registerAttributes` walks a hand-written `List.of` of sixteen `RegistryObject`s and puts `AnimatronicEntity.createAttributes()` for each. The only links between the two are comments: the sentence in the Javadoc of `monster` saying that anything made there needs an entry in `registerAttributes`, and the comment above the list in `registerAttributes`. The element type of the loop only proves that each listed class extends `AnimatronicEntity`. It does not prove that every type built through `monster` is in the list. A forgotten entry produces no message at all from this class.

The cleanest way to notice the gap is for `monster` to remember what it made. I add a private list of every `RegistryObject` it returns, filled in declaration order. After the attribute loop runs, `registerAttributes` checks each recorded type against the list it just used. Any recorded type that is not in that list gets a warning naming its registry id through `getId()`, so the message points straight at the missing entry. I considered deriving the attribute list from the recorded list and dropping the hand-written one. That would change behaviour. The hand-written list is also the only place the compiler checks the `AnimatronicEntity` bound, so it stays, and the recorded list is used only for diagnostics.

Static initialisation order matters here. The `RegistryObject` fields call `monster` as they initialise, so the new list has to be declared before `GALMROCK_FREDDY`, next to `REGISTRY`. The logger goes there too. The comment above `REGISTRY` explains exactly this ordering constraint, so I widen it to cover the new list as well, rather than leave it describing only half the reason. The Javadoc on `monster` gains a note that a missing entry is now reported.

For the logger I use `java.util.logging`. It comes from the standard library and needs no new dependency for this class. The logger is named after the class, so its lines can be filtered. To compare entries I use `List.contains`, which falls back to `RegistryObject` equality. The same field objects end up in both lists, so this matches by identity in the worst case and is correct either way. To make `contains` available, I pull the `List.of` out into a local variable with an explicit element type. Assignment gives `List.of` a target type, so the inferred element type matches what the for-each header declared before.

Take the code as it is now. Sixteen types go through `monster` and the same sixteen are listed, so no warning fires. The new info line reports 17 attribute sets: the sixteen plus Glamrock Chica's. Now suppose a maintainer adds a seventeenth animatronic through `monster` and forgets the list. Under the present lines, `registerAttributes` still puts seventeen sets, and nothing mentions the new type. Under the new lines, the count still reads 17, and a warning names the new type's id followed by "was made through monster but got no attribute set". The bowls never go through `monster`, so they are never recorded and correctly trigger nothing.

The second gap is `init`. It queues `GlamrockChicaEntity.init()` through `enqueueWork`, so when that call throws, the failure surfaces away from this class. I wrap the call in a try/catch for `RuntimeException` that logs at SEVERE, naming `GlamrockChicaEntity.init` and common setup, and then rethrows the same exception. The deferred work fails exactly as before, and the platform's own handling of queued-work failures is untouched. The only difference is that a clear line now comes from this class first. I deliberately do not catch checked exceptions or `Error`; the call declares none, and swallowing `Error` would be wrong.

Nothing callers rely on changes. `REGISTRY` and all the public `RegistryObject` fields keep their names, types and registration order. `monster` still returns the same object it got from `register`. The attribute sets put for Chica and the sixteen animatronics are identical, and they are put in the same order.

A test should pin down two cases. In the first, every type from `monster` appears in the attribute list and the warning stays silent. In the second, a type created through `monster` but left out of the list produces exactly one warning carrying its id. For `init`, a test should check that a throwing init is logged and still propagates out of the queued task.

@@ -8,7 +8,10 @@
  */
 package net.mcreator.fnafworldplusmod.init;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import net.mcreator.fnafworldplusmod.entity.*;
 import net.minecraft.world.entity.*;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
@@ -19,9 +22,16 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class FnafWorldPlusModModEntities {
+	private static final Logger LOGGER = Logger.getLogger(FnafWorldPlusModModEntities.class.getName());
 	/**
-	 * This must stay declared before all the RegistryObject fields, because static initializers
-	 * run in order and each of them calls register, which uses REGISTRY.
+	 * Every type made through monster, in declaration order, so that registerAttributes can report
+	 * any of them that it leaves without an attribute set.
+	 */
+	private static final List<RegistryObject<? extends EntityType<?>>> MONSTER_TYPES = new ArrayList<>();
+	/**
+	 * This and MONSTER_TYPES must stay declared before all the RegistryObject fields, because static
+	 * initializers run in order and each of them calls register, which uses REGISTRY, and monster
+	 * also adds to MONSTER_TYPES.
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITIES, "fnaf_world_plus_mod");
 	public static final RegistryObject<EntityType<GalmrockFreddyEntity>> GALMROCK_FREDDY = monster("galmrock_freddy", GalmrockFreddyEntity::new);
@@ -63,10 +73,13 @@
 	/**
 	 * Shared builder for the animatronics: MONSTER category, velocity updates on, tracking range
 	 * 64, update interval 3 and m_20699_(0.6f, 1.8f); anything made here also needs an entry in
-	 * registerAttributes.
+	 * registerAttributes, which logs a warning for any type made here that it leaves out.
 	 */
 	private static <T extends Entity> RegistryObject<EntityType<T>> monster(String name, EntityType.EntityFactory<T> factory) {
-		return register(name, EntityType.Builder.<T>m_20704_(factory, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).m_20699_(0.6f, 1.8f));
+		RegistryObject<EntityType<T>> type = register(name,
+				EntityType.Builder.<T>m_20704_(factory, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).m_20699_(0.6f, 1.8f));
+		MONSTER_TYPES.add(type);
+		return type;
 	}
 
 	/**
@@ -91,7 +104,14 @@
 	 */
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
-		event.enqueueWork(() -> GlamrockChicaEntity.init());
+		event.enqueueWork(() -> {
+			try {
+				GlamrockChicaEntity.init();
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.SEVERE, "GlamrockChicaEntity.init failed during common setup", e);
+				throw e;
+			}
+		});
 	}
 
 	/**
@@ -103,9 +123,15 @@
 		event.put(GLAMROCK_CHICA.get(), GlamrockChicaEntity.createAttributes().m_22265_());
 		// The list holds exactly the sixteen types made through monster; its element type only
 		// compiles if each of their entity classes extends AnimatronicEntity.
-		for (RegistryObject<? extends EntityType<? extends AnimatronicEntity>> animatronic : List.of(GALMROCK_FREDDY, STATUE_GLAMROCK_FREDDY, MONTGOMERY_MONTY, STATUE_MONTY,
+		List<RegistryObject<? extends EntityType<? extends AnimatronicEntity>>> animatronics = List.of(GALMROCK_FREDDY, STATUE_GLAMROCK_FREDDY, MONTGOMERY_MONTY, STATUE_MONTY,
 				STATUE_CHICA, ROXANNE_WOLF, STATUE_ROXY, GLAMROCK_BONNIE, STATUE_GLAMROCK_BONNIE, CARL_THE_PUPPET, SUNDROP, SUNDROP_STATUE, MOONDROP, MOONDROP_STATUE, TIGER_ROCK,
-				TIGER_ROCK_STATUE))
+				TIGER_ROCK_STATUE);
+		for (RegistryObject<? extends EntityType<? extends AnimatronicEntity>> animatronic : animatronics)
 			event.put(animatronic.get(), AnimatronicEntity.createAttributes().m_22265_());
+		// Report any type made through monster that the list above leaves without attributes.
+		for (RegistryObject<? extends EntityType<?>> made : MONSTER_TYPES)
+			if (!animatronics.contains(made))
+				LOGGER.warning("Entity type " + made.getId() + " was made through monster but got no attribute set");
+		LOGGER.info("Registered attribute sets for " + (animatronics.size() + 1) + " entity types");
 	}
 }
